When the page reports a state that equals none of STATE_BEFORE, STATE_RUNNING and STATE_COMPLETE, fragment_common hides all three of its parts. The user then sees a blank area with no way back. Some screens would do better to show one chosen part in that case, for example the before part, and keep the screen usable.

Please make it possible to pick which part shows for an unrecognised state. Screens that choose nothing must behave exactly as today, with all three parts hidden. An invalid choice should be refused straight away, not cause odd visibility later.

Today, executeBindings reads the page's state through observe(mPage.getState()). It turns a missing page or a null state into CommonFragment.STATE_BEFORE, then gives each part VISIBLE or GONE by comparing `shown` with that part's constant. The comment above it says so plainly: a value matching none of the three constants hides all three parts. That rule falls out of three independent equality checks. Nothing ever decides what should happen when none of them matches.

The result for such a state is a fragment whose included roots are all GONE. Nothing in this binding lets a screen say "in that case, show this part instead". It is not an error either, since observe just hands back whatever Integer the page holds. So the gap is a missing option, not a bug that has one obvious fix.

I want an opt-in fallback. The binding gets a nullable Integer field for it, and a public setter and getter. Null stays the default and means "hide all three", which keeps every existing screen unchanged. A non-null value names the state whose part should show when the real state is unrecognised.

I keep the value as a state constant rather than a reference to one of the part bindings. That way the visibility logic stays a single pass over `shown`. After the null mapping, `shown` is replaced by the fallback only when it matches none of the three constants and a fallback is set. The three setVisibility lines stay as they are.

I considered a different shortcut: fold unknown states into STATE_BEFORE, the same way null is folded today. It is tempting because the null case already does it. But it would change what existing screens show, and the task asks for an option, not a new default.

To answer "is this one of the three" in both places, I add a small private static helper, isKnownState. It compares an int against STATE_BEFORE, STATE_RUNNING and STATE_COMPLETE. executeBindings uses it to decide whether to apply the fallback. The setter uses it to refuse a fallback that is itself unknown.

Without that check, setting an unknown state as fallback would quietly behave like no fallback at all: `shown` becomes that value and still matches nothing. A caller would think the option works while the screen stays blank. So a non-null value that isKnownState rejects throws IllegalArgumentException with the offending number in the message, and null is always accepted.

The setter calls requestRebind, as setPage does. Changing the fallback can change which part is visible for the state already on screen, so the fallback now joins the page as something that drives this binding's own executeBindings. That makes the file header comment false. It says only the page affects executeBindings, so I mend it to name the fallback too. The class Javadoc ("shows the one of the page's state") and the comment in executeBindings also need a clause for the fallback case, and the new field gets a short doc.

Setting the fallback does not touch setVariable. The fallback is not a layout variable with an id like 1 or 7, so setVariable still returns false for every other id. Setting it also does not reach the parts through setPartsVariable, because the parts only decide their own views, not whether they are shown. Callers that build this binding through the mapper with `new FragmentCommonBindingImpl(component, view)` get the same object as before, with the field still null.

Some example inputs, assuming the three constants are distinct as the current comparisons imply. A page whose state equals STATE_RUNNING gives the running part VISIBLE and the other two GONE, before and after the change, because isKnownState is true and the fallback is never consulted. Take a page whose state is an integer equal to none of the constants. With no fallback set, today and afterwards, all three roots get GONE. After setUnknownStateFallback(CommonFragment.STATE_BEFORE), the same page gives the before part VISIBLE and the running and complete parts GONE. A null page still maps to STATE_BEFORE first and is known, so the fallback plays no part there.

Tests should pin down four things. First, the default null keeps all three parts GONE for an unknown state. Second, each of the three constants works as a fallback and makes exactly its part visible for an unknown state. Third, known states ignore the fallback entirely. Fourth, passing an unknown value to the setter throws while passing null clears a previous fallback.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the three included parts of fragment_common. Each part gets its own binding once, in
  * the constructor. Info and page are forwarded to all three under variable ids 1 and 7, and the
- * lifecycle owner is forwarded the same way. Only the page affects this binding's own
- * executeBindings, which sets the parts' visibility from the page's state.
+ * lifecycle owner is forwarded the same way. Only the page and the unknown-state fallback affect
+ * this binding's own executeBindings, which sets the parts' visibility from the page's state, using
+ * the fallback's part when that state matches none of the three constants and a fallback is set.
  */
 package com.altetec.keys.databinding;
 
@@ -19,12 +20,15 @@
 
 /**
  * Hands info and page to the three parts of fragment_common (common_before, common_running,
- * common_function_complete) and shows the one of the page's state.
+ * common_function_complete) and shows the one of the page's state, or the one of the chosen
+ * fallback state when the page's state is unrecognised.
  */
 public class FragmentCommonBindingImpl extends FragmentCommonBinding {
     private final ViewDataBinding mBefore;
     private final ViewDataBinding mRunning;
     private final ViewDataBinding mComplete;
+    /** State whose part shows for an unrecognised page state, or null to hide all three parts. */
+    private Integer mUnknownStateFallback;
 
     public FragmentCommonBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -60,6 +64,25 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the part shown when the page's state matches none of STATE_BEFORE, STATE_RUNNING and
+     * STATE_COMPLETE. Null, the default, keeps hiding all three parts in that case. Any other value
+     * must be one of the three constants.
+     */
+    public void setUnknownStateFallback(Integer fallbackState) {
+        if (fallbackState != null && !isKnownState(fallbackState)) {
+            throw new IllegalArgumentException("Unknown fallback state: " + fallbackState);
+        }
+        mUnknownStateFallback = fallbackState;
+        // The rebind is needed because the visible part may change for the current state.
+        requestRebind();
+    }
+
+    /** The state whose part shows for an unrecognised page state, or null if none is chosen. */
+    public Integer getUnknownStateFallback() {
+        return mUnknownStateFallback;
+    }
+
     /** Each part binds its own views from the variables handed on. */
     private void setPartsVariable(int variableId, Object variable) {
         mBefore.setVariable(variableId, variable);
@@ -85,12 +108,22 @@
     @Override
     protected void executeBindings() {
         // With no page or a null state, the before part shows. A state of STATE_RUNNING leaves
-        // only the running part visible. A value matching none of the three constants hides all
-        // three parts.
+        // only the running part visible. A value matching none of the three constants shows the
+        // part of mUnknownStateFallback, or hides all three parts when no fallback is set.
         Integer state = mPage == null ? null : observe(mPage.getState());
         int shown = state == null ? CommonFragment.STATE_BEFORE : state;
+        if (!isKnownState(shown) && mUnknownStateFallback != null) {
+            shown = mUnknownStateFallback;
+        }
         mBefore.getRoot().setVisibility(shown == CommonFragment.STATE_BEFORE ? View.VISIBLE : View.GONE);
         mRunning.getRoot().setVisibility(shown == CommonFragment.STATE_RUNNING ? View.VISIBLE : View.GONE);
         mComplete.getRoot().setVisibility(shown == CommonFragment.STATE_COMPLETE ? View.VISIBLE : View.GONE);
     }
+
+    /** Whether the state is one of the three that has its own part. */
+    private static boolean isKnownState(int state) {
+        return state == CommonFragment.STATE_BEFORE
+                || state == CommonFragment.STATE_RUNNING
+                || state == CommonFragment.STATE_COMPLETE;
+    }
 }
